Queued scrolls to a month's section always jump there instantly, so the user loses track of how far the calendar moved. Callers should be able to ask for an animated scroll to the same position, while every existing caller keeps the immediate jump.

Today the runnable captures a ScrollView, a ConstraintLayout and an index, and whatever the index is, run ends in scrollTo(0, layout.getTop()). That call moves the content in a single step. In a long calendar this gives no sense of direction or distance, and nothing a caller can pass to the constructor changes it: the index looks like a mode selector, but all eight branches do the same thing.

The index is tempting as the switch for animation, since a new value could mean "animate". I don't want that: its documentation promises that any value, in range or not, gives the same scroll, and DayDetails already passes 0 to 7, with 7 landing in the default branch. A separate boolean keeps that promise intact. The three-argument constructor stays and delegates with false, so DayDetails, which builds these with three arguments and posts them to the scroll view, needs no change. In run, one check ahead of the switch covers every index, which is simpler than repeating the choice in each branch.

Take a layout whose top is 1200 while the view sits at 0. With index 5 and three arguments, run calls scrollTo(0, 1200) now and still does afterwards. With index 5 and true as a fourth argument, it calls smoothScrollTo(0, 1200) and returns before reaching the switch. Index 7 with true behaves exactly the same way.

The animated path reads getTop once, when it starts, so it has the same need as the jump: the layout pass must already have happened, otherwise the target is 0. If the content is laid out again mid-animation, the target is not corrected. The platform may also jump rather than animate when smooth scrolls follow each other very closely, which I accept. The class comment says run switches on the index, so it has to mention the new path. A test should pin down that three arguments, or false, lead to scrollTo, that true leads only to smoothScrollTo, and that both receive the same coordinates.

@@ -2,7 +2,8 @@
  * Scrolls a ScrollView vertically to the top edge of a ConstraintLayout, packaged as a Runnable
  * that can be queued for later. Both views and an index are captured in the constructor. run
  * switches on the index, but all eight branches, the default included, perform the same
- * scrollTo(0, layout.getTop()).
+ * scrollTo(0, layout.getTop()). When smooth is set, run skips the switch and animates to that same
+ * position with smoothScrollTo instead.
  */
 package app.calendar;
 
@@ -20,11 +21,21 @@
     public final int index;
     public final ConstraintLayout layout;
     public final ScrollView view;
+    /** True to animate the scroll, false to jump straight to the target. */
+    public final boolean smooth;
 
     /**
      * Neither view is checked for null; a null one makes run throw a NullPointerException.
      */
     public ScrollToBottomRunnable(ScrollView scrollView, ConstraintLayout constraintLayout, int i) {
+        this(scrollView, constraintLayout, i, false);
+    }
+
+    /**
+     * As above, but lets the caller choose an animated scroll. The index has no say in that.
+     */
+    public ScrollToBottomRunnable(ScrollView scrollView, ConstraintLayout constraintLayout, int i, boolean smooth) {
+        this.smooth = smooth;
         this.index = i;
         this.view = scrollView;
         this.layout = constraintLayout;
@@ -32,6 +43,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.smooth) {
+            // The target is read once here; a later layout pass does not correct it.
+            this.view.smoothScrollTo(0, this.layout.getTop());
+            return;
+        }
         switch (this.index) {
             case 0:
                 ScrollView view = this.view;
